A teacher who picks a publish date while sharing a prompt to their classes has no way back to an immediate share. Tapping the schedule button again only reopens the date picker, and saving there always stores another date, so changing their mind means leaving the screen and starting over.

Teachers should be able to drop a chosen date as well as change it, with the share button's label following the choice. A prompt shared without a date must not be reported to the host with a date left over from an earlier failed scheduled attempt.

The schedule button has one job today once the paid-feature check passes: it shows mDatePickerDialog and installs a save listener. That listener copies getShareDateInMillis into mScheduledDateTimestampMillis, relabels the share button and dismisses the picker. Every path that touches the date from this button puts one in, and none takes one out.

The model is already prepared for the missing direction. The comment on mScheduledDateTimestampMillis says null means no schedule and the share publishes immediately, and the comment on setShareButtonText says a null date shows the unscheduled label. The gap is therefore in the interaction: after the first save, the button offers nothing that leads back to null. I want to add that path without inventing a second way of representing "no date".

Take a concrete case. The teacher saves a date whose value is 1700000000000. The field holds that number and the share button shows it in M/d form, something like 11/14 depending on the time zone. If the teacher now wants to publish at once, the present lines offer only the picker again: saving replaces the number with another number, and dismissing it leaves 1700000000000 in place. Sharing then sends a converted, non-null publishDate either way.

With the new lines, the same second tap opens a small menu anchored to the schedule button. Choosing the unscheduled entry sets the field to null and relabels the share button, so a following share passes null as publishDate to duplicatePromptForClasses. Choosing the other entry opens the picker just as before, and backing out of the picker keeps 1700000000000, because only its save listener stores anything.

I keep the first tap as it is. When no date is chosen there is nothing to remove, and a menu would only add a step to the common case, so the picker opens directly. The menu appears only when mScheduledDateTimestampMillis is non-null. The paid-feature check stays around both routes exactly where it is, including its alert, so what is gated does not shift.

I considered a long press on the schedule button, which would be less code, but nobody would discover it. I also considered a separate remove button, but that needs the layout changed as well as this class. A clear action inside PromptDatePickerDialog would be natural too, yet it means altering a dialog that other screens probably use. The platform's PopupMenu needs none of that: it anchors to a button I already have and takes plain text for its entries.

The entries need wording, and I would rather not add string resources for this. For changing the date I reuse the schedule button's own text, since that entry does exactly what the button does without a date. For removing it I use prompt_share_no_scheduled_date, which, going by the comment on setShareButtonText, is the label the share button takes once the date is gone. The teacher picks a phrase and then sees it on the button, and translations come along for free. How the two read next to each other in a menu is worth a look on a device.

Removing the date raises a second question, about the picker itself. The dialog is built once and reused, so it probably keeps the last date picked in it. If the teacher removes 11/14 and later schedules again, opening on the abandoned date would be odd. I therefore build a fresh PromptDatePickerDialog from mPrompt on removal, so the next scheduling starts from whatever the dialog offers for this prompt. It is not on screen at that moment, because the menu was opened from the button underneath, so nothing needs dismissing first.

The less obvious part is in sharePrompt. When a date is set, the present lines write prompt.publishDate before the request goes out, and the failure handler only closes the loading dialog and shows an error. So a failed scheduled share leaves the date on the prompt object. That is harmless while a date can only be replaced, because the retry overwrites it. Once a date can be removed, it becomes a real inconsistency.

Follow the example through. The share with 1700000000000 fails, and prompt.publishDate holds the converted value, probably 1700000000 if the conversion goes to seconds. The teacher removes the date and retries with the same object. If I left sharePrompt alone, the request would carry null and publish immediately, but didSharePrompt would hand the host a prompt still claiming the later date. Writing the field only in the success handler solves this: the failed attempt leaves publishDate untouched, the retry has a null publishDate to write, and the host receives the prompt without the leftover.

I prefer this to resetting the field when the date is removed. A reset would have to know what value the prompt arrived with, and the prompt may have carried a publish date of its own before this screen. Not writing until the server accepts needs no memory of earlier values. For a scheduled share that succeeds, the field is written just before didSharePrompt, so the host sees the same value as today. The only difference is that the object does not carry the date while the request is in flight or after it fails. The container, SharePromptOptionsContainerFragment, passes itself as the callback through newInstance, and neither that signature nor the callback's methods need to move.

The date sent and the date written must be the same one, so I compute publishDate once, ahead of the callback, and let the success handler capture it as a final local. The conversion moves into a small helper that returns null for no schedule. Similarly, saving and removing both go through one setter that stores the value and relabels the button, which keeps the label from drifting away from the field.

The menu is also a window, so it must not outlive the activity. I hold it in a field and dismiss it in onDestroy next to the picker, in the same null-checked form. Dismissing a menu that is already closed should do nothing, so I do not track when it closes and simply replace the reference the next time one opens. Saved state should need no attention, since the field comment talks of storing the absence of a date and null stays that absence. I would still check that recreating the screen after a removal comes back unscheduled.

A test should pin down four things. With no date, tapping the schedule button opens the picker and no menu. With a date, the removal entry restores the unscheduled label and the next share request carries a null publish date. With a date, opening the picker from the menu and leaving without saving keeps that date. Finally, a scheduled share that fails, followed by removal and a successful retry, reports a prompt whose publishDate equals what it was before the first attempt, while a plain scheduled success still reports the converted date.

@@ -7,15 +7,22 @@
  * and shares the returned duplicate, reporting success to the callback from newInstance. Tag
  * editing for a class is passed out through that callback, and the result returns through
  * updateTaggedStudentsAndFoldersForClass; onDestroy cancels pending requests and closes dialogs.
+ *
+ * The schedule button opens the date picker while no publish date is chosen. Once there is one, it
+ * opens a small menu instead, from which the date can be changed or removed again; removing it
+ * turns the share back into an immediate one.
  */
 package seesaw.shadowpuppet.co.seesaw.activity.home;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +62,12 @@
     private static final String SAVED_KEY_ROW_OBJECTS = "SAVED_KEY_ROW_OBJECTS";
     private static final String SAVED_KEY_SCHEDULED_DATE = "SAVED_KEY_SCHEDULED_DATE";
 
+    /**
+     * Item ids of the menu shown by the schedule button while a date is chosen.
+     */
+    private static final int SCHEDULE_OPTION_CHANGE_DATE = 1;
+    private static final int SCHEDULE_OPTION_REMOVE_DATE = 2;
+
     private Prompt mPrompt;
     /**
      * The same list is handed to the adapter in onCreateView and written to saved state, so the
@@ -76,7 +89,13 @@
     private Button mScheduleButton;
     private PromptDatePickerDialog mDatePickerDialog;
     /**
+     * The menu opened last, kept only so that onDestroy can close it; it may already be closed.
+     */
+    private PopupMenu mScheduleOptionsMenu;
+    /**
      * Null means no schedule, so the share publishes immediately; boxed so absence can be stored.
+     * Choosing and removing a date both go through setScheduledDate, which also relabels the share
+     * button.
      */
     private Long mScheduledDateTimestampMillis;
 
@@ -168,6 +187,11 @@
             mDatePickerDialog = null;
         }
 
+        if (mScheduleOptionsMenu != null) {
+            mScheduleOptionsMenu.dismiss();
+            mScheduleOptionsMenu = null;
+        }
+
         dismissLoadingDialog();
         super.onDestroy();
     }
@@ -233,21 +257,91 @@
         mScheduleButton.setOnClickListener(v -> {
             // Scheduling needs Plus; without it only an upgrade alert is shown and no date is set.
             if (Session.getInstance().getPlusInfo().isPlusEnabled()) {
-                mDatePickerDialog.show();
-
-                // A new save listener is set on every tap and replaces the previous one; saving
-                // stores the picked date and relabels the share button.
-                mDatePickerDialog.setSaveButtonListener(saveView -> {
-                    mScheduledDateTimestampMillis = mDatePickerDialog.getShareDateInMillis();
-                    setShareButtonText(mScheduledDateTimestampMillis);
-
-                    mDatePickerDialog.dismiss();
-                });
+                // With no date there is nothing to remove, so the picker opens right away; the menu
+                // is only needed once there is a choice between changing and removing.
+                if (mScheduledDateTimestampMillis == null) {
+                    showDatePicker();
+                } else {
+                    showScheduleOptionsMenu();
+                }
             } else {
                 DialogUtils.showAlert(getActivity(), getString(R.string.title_dialog_ssplus_trial_upgrade),
                         getString(R.string.prompt_schedule_ss_plus_upgrade_message));
             }
         });
+    }
+
+    /**
+     * Opens the picker; a date is stored only when the teacher saves, so leaving the picker any
+     * other way keeps the schedule as it was.
+     */
+    private void showDatePicker() {
+        mDatePickerDialog.show();
+
+        // A new save listener is set every time the picker opens and replaces the previous one;
+        // saving stores the picked date and relabels the share button.
+        mDatePickerDialog.setSaveButtonListener(saveView -> {
+            setScheduledDate(mDatePickerDialog.getShareDateInMillis());
+
+            mDatePickerDialog.dismiss();
+        });
+    }
+
+    /**
+     * Offers to change or remove the chosen date. The first entry repeats the schedule button's own
+     * text because it does what that button does without a date; the second uses the unscheduled
+     * label, which the share button shows once the date is removed.
+     */
+    private void showScheduleOptionsMenu() {
+        mScheduleOptionsMenu = new PopupMenu(getActivity(), mScheduleButton);
+
+        Menu menu = mScheduleOptionsMenu.getMenu();
+        menu.add(Menu.NONE, SCHEDULE_OPTION_CHANGE_DATE, 0, mScheduleButton.getText());
+        menu.add(Menu.NONE, SCHEDULE_OPTION_REMOVE_DATE, 1, getString(R.string.prompt_share_no_scheduled_date));
+
+        mScheduleOptionsMenu.setOnMenuItemClickListener(this::didSelectScheduleOption);
+        mScheduleOptionsMenu.show();
+    }
+
+    private boolean didSelectScheduleOption(MenuItem item) {
+        switch (item.getItemId()) {
+            case SCHEDULE_OPTION_CHANGE_DATE:
+                showDatePicker();
+                return true;
+            case SCHEDULE_OPTION_REMOVE_DATE:
+                removeScheduledDate();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Goes back to an immediate share. The picker is rebuilt so that scheduling again later starts
+     * afresh instead of from the date that was just given up.
+     */
+    private void removeScheduledDate() {
+        setScheduledDate(null);
+        mDatePickerDialog = new PromptDatePickerDialog(getActivity(), mPrompt);
+    }
+
+    /**
+     * Stores the date, or null for no schedule, and relabels the share button in the same step so
+     * the label always matches what a share would send.
+     */
+    private void setScheduledDate(Long scheduledDateInMillis) {
+        mScheduledDateTimestampMillis = scheduledDateInMillis;
+        setShareButtonText(scheduledDateInMillis);
+    }
+
+    /**
+     * The chosen date converted for the share request, or null for an immediate share.
+     */
+    private Long getPublishDate() {
+        if (mScheduledDateTimestampMillis == null) {
+            return null;
+        }
+        return DateTimeUtils.convertTimeInMillisToEpoch(mScheduledDateTimestampMillis);
     }
 
     /**
@@ -300,10 +394,19 @@
         String folderIds = mClassesAdapter.getTaggedFoldersAPIString();
         String skillIds = mClassesAdapter.getTaggedSkillsApiString();
 
+        // Read once, so the date sent with the request is also the one reported on success.
+        final Long publishDate = getPublishDate();
+
         mSharePromptCallback = new NetworkAdaptor.APICallback<EmptyResponse>() {
             @Override
             public void success(EmptyResponse response) {
                 dismissLoadingDialog();
+                // The prompt takes the date only once the share went through. A failed attempt
+                // leaves it untouched, so a retry after the date was removed does not report the
+                // old date.
+                if (publishDate != null) {
+                    prompt.publishDate = publishDate.doubleValue();
+                }
                 mPromptClassesCallback.didSharePrompt(mClassesAdapter.getTaggedClasses(), prompt);
             }
             @Override
@@ -313,15 +416,6 @@
             }
         };
 
-        // publishDate stays null for an immediate share; with a schedule the converted value is
-        // sent and also written to the prompt, so the prompt passed to didSharePrompt carries the
-        // date.
-        Long publishDate = null;
-        if (mScheduledDateTimestampMillis != null) {
-            publishDate = DateTimeUtils.convertTimeInMillisToEpoch(mScheduledDateTimestampMillis);
-            prompt.publishDate = publishDate.doubleValue();
-        }
-
         NetworkAdaptor.duplicatePromptForClasses(promptId, classIds, folderIds, skillIds, publishDate,
                 mSharePromptCallback);
     }
